This wrapper keeps the arguments for either the wallet info screen or the model picker in shared, loosely typed fields, and it uses a bare 0 or 1 to record which screen it draws. Any code that wants to know which screen a wrapper stands for, or to read back the wallet info, profile or model list it holds, has to know those numbers and repeat the casts that invoke does. I would like the wrapper to report its screen under readable names and to hand back its stored arguments already typed. A lookup meant for the other screen should return nothing rather than fail with a cast error.

Today the class has two constructors. The Profile constructor sets `$switch_field` to 1, and the WalletInfo constructor sets it to 0. `invoke` branches on that value. `case 0` casts `$payload` to WalletInfo and `$wallet` to String. The default branch casts `$payload` to Profile and `$wallet` to ModelList. The header comment already says this plainly: the same fields hold different types depending on the constructor. That knowledge lives only inside `invoke`. The fields are public, so anything outside that touches `$payload` or `$wallet` has to repeat the selector check and the cast itself. It also has to know that 0 means the wallet screen and 1 means the model picker, because nothing in the class names those numbers.

I want two things. First, the selector values get names. Second, the class offers a small set of typed read-back methods, so the decision about which field holds which type is made in one place. That place is the class that assigns the fields.

For the names I add two `public static final int` constants: `SCREEN_WALLET_INFO` with value 0 and `SCREEN_MODEL_PICKER` with value 1. They have to be compile-time constants so that `case SCREEN_WALLET_INFO:` is a legal switch label. Their values match what the constructors already store, so `invoke` behaves exactly as before. The two constructors assign the constants instead of the literals, and the first switch label uses the wallet constant. I leave the default branch as a default and do not turn it into an explicit case. The field is final and only the two constructors set it, so 1 is the only value that ever reaches that branch. Changing the branch would add nothing.

For the read-back side, `getScreen()` returns the selector. Then come four typed getters. `getWalletInfo()` and `getWalletString()` return the cast `$payload` and `$wallet` when the screen is the wallet one. `getProfile()` and `getModelList()` do the same for the model picker. Each returns null when the wrapper was built for the other screen. I thought about throwing an IllegalStateException on a mismatched call. The task asks for "nothing rather than a cast error", though, and null lets a caller probe with a single call without checking `getScreen()` first. The casts inside the getters match the ones `invoke` already makes, so they cannot fail on a wrapper that `invoke` would accept.

I could have added two subclasses or split the class into two wrappers, one per screen. That would remove the shared-field trick completely. But it changes the class's shape, and any code that constructs or holds a `ProfileSetupLambda` would have to change with it. The point of this class is to be a single Function2 carrying either screen. Typed accessors keep that shape and only take away the casting burden.

The statuses list, the callbacks and the providers are already typed as List, Function1 and Function0 in both modes, so they need no accessors. Readers can keep using the fields. The `$changed` field is also uniform. The WalletInfo constructor stores its last int there and drops the second-to-last one. I am not touching that here, because it belongs to how the screen is drawn and not to reading back arguments.

An example makes the difference concrete. Take a wrapper built with the Profile constructor from some profile p, a statuses list, a model list m, two callbacks, two providers and changed 6. Today its `$switch_field` is 1. A caller has to know that 1 means the model picker and write `(Profile) $payload` and `(ModelList) $wallet`. If the caller guesses wrong and writes `(WalletInfo) $payload`, it gets a ClassCastException. With the new lines, `getScreen()` returns 1, which equals `SCREEN_MODEL_PICKER`. `getProfile()` returns p, `getModelList()` returns m, and `getWalletInfo()` and `getWalletString()` return null. A wrapper from the WalletInfo constructor with some info w and string "x" is the mirror image: `getScreen()` gives 0, `getWalletInfo()` gives w, `getWalletString()` gives "x", and the profile and model list getters give null. Invoking either wrapper draws exactly what it drew before, with the same dirty flags. For example, changed 6 still reaches ModelPicker as `e0(6 | 1)`.

One edge case is a constructor argument that is itself null, such as a null WalletInfo. The getter then returns null even though the screen matches. A caller that needs to tell "wrong screen" apart from "null argument" should check `getScreen()`. I say so in the comments on the getters so nobody reads null as proof of the other screen. Nothing else in the file has to change. The header comment gets one more sentence saying the arguments can be read back typed. The constructor comments about which field holds which type stay true.

A test should build one wrapper with each constructor and check four things. `getScreen()` equals the matching constant. Each typed getter returns the exact object that was passed in, by identity. The getters for the other screen return null. Invoking still produces the same call as before. One more test with a null WalletInfo should pin down that `getScreen()` still reports the wallet screen, so the documented distinction holds.

@@ -3,7 +3,9 @@
  * when invoked. The constructor fixes the selector: the Profile constructor sets 1 for
  * ChatComposables.ModelPicker and the WalletInfo constructor sets 0 for
  * WalletScreens.walletInfoScreen. The same fields hold different types depending on the
- * constructor, so invoke casts $payload and $wallet according to the selector.
+ * constructor, so invoke casts $payload and $wallet according to the selector. Callers can ask
+ * which screen a wrapper draws and read the stored arguments back already typed, instead of
+ * comparing the selector against bare numbers and repeating the casts that invoke makes.
  */
 package app.wallet.ui;
 
@@ -30,12 +32,18 @@
     public final Object $wallet;
     public final int $switch_field;
 
+    /** Selector value for the wrapper that draws WalletScreens.walletInfoScreen. */
+    public static final int SCREEN_WALLET_INFO = 0;
+
+    /** Selector value for the wrapper that draws ChatComposables.ModelPicker. */
+    public static final int SCREEN_MODEL_PICKER = 1;
+
     /**
      * Here $wallet gets the ModelList, $onBack and $onSubmit the two callbacks, and $title and
      * $strings the two providers, in the order ModelPicker takes them.
      */
     public ProfileSetupLambda(Profile profile, List list, ModelList list1, Function1 onFirst, Function1 onSecond, Function0 provider1, Function0 provider2, int changed) {
-        this.$switch_field = 1;
+        this.$switch_field = SCREEN_MODEL_PICKER;
         this.$payload = profile;
         this.$statuses = list;
         this.$wallet = list1;
@@ -51,7 +59,7 @@
      * $changed takes the final int.
      */
     public ProfileSetupLambda(WalletInfo info, String s, List list, Function0 provider1, Function1 onFirst, Function0 provider2, Function1 onSecond, int changed, int changed2) {
-        this.$switch_field = 0;
+        this.$switch_field = SCREEN_WALLET_INFO;
         this.$payload = info;
         this.$wallet = s;
         this.$statuses = list;
@@ -66,7 +74,7 @@
     public final Object invoke(Object o, Object o1) {
         int $dirty;
         switch (this.$switch_field) {
-            case 0: {
+            case SCREEN_WALLET_INFO: {
                 C0.p_2 composer = (C0.p_2) o;
                 ((Integer) o1).getClass();
                 // Case 0 passes e0(1) and $changed as separate arguments, whereas the default
@@ -86,4 +94,35 @@
             }
         }
     }
+
+    /** Returns SCREEN_WALLET_INFO or SCREEN_MODEL_PICKER, whichever screen invoke draws. */
+    public int getScreen() {
+        return this.$switch_field;
+    }
+
+    /**
+     * The WalletInfo given to the WalletInfo constructor, or null for a ModelPicker wrapper.
+     * A null result does not prove the other screen; check getScreen for that.
+     */
+    public WalletInfo getWalletInfo() {
+        return this.$switch_field == SCREEN_WALLET_INFO ? (WalletInfo) this.$payload : null;
+    }
+
+    /** The String given to the WalletInfo constructor, or null for a ModelPicker wrapper. */
+    public String getWalletString() {
+        return this.$switch_field == SCREEN_WALLET_INFO ? (String) this.$wallet : null;
+    }
+
+    /**
+     * The Profile given to the Profile constructor, or null for a WalletInfo wrapper.
+     * A null result does not prove the other screen; check getScreen for that.
+     */
+    public Profile getProfile() {
+        return this.$switch_field == SCREEN_MODEL_PICKER ? (Profile) this.$payload : null;
+    }
+
+    /** The ModelList given to the Profile constructor, or null for a WalletInfo wrapper. */
+    public ModelList getModelList() {
+        return this.$switch_field == SCREEN_MODEL_PICKER ? (ModelList) this.$wallet : null;
+    }
 }
